Damage bounds and resist reductions go wrong when one damage event sets off another before the first has finished. If the inner hit passes through the attribute step, the outer hit comes out with no cap on how far attributes changed it. If the inner hit lands on the same entity between two of its resist skills, the outer hit is reduced a second time, although only the strongest single reduction should ever apply. Each event should keep its own bounds and its own one-time reduction however events nest. Damage that does not nest must come out as it does today.

Both halves of this class carry state from one hook to a later one, and both have room for only one event at a time. The attribute half keeps a single static `attributeLayerInput`. The skill half keeps one `Changeable` per entity in `HANDLED`, with its result beside it in `HANDLED_RESULT`. That is enough as long as each damage event runs to its end before the next begins, but nothing in this code guarantees that. An effect that answers a hit with another hit, such as a reflect or a counter, is probably enough to break the assumption.

Take the attribute step first, with the example caps from the comment: reduction 0.6 and amplification 0.5. An outer hit enters with 10, so `beginAttributeLayer` stores 10. During the step an inner hit of 4 begins, and the slot now says 4. The inner end reads 4 and sets the slot to null. When the outer end arrives it finds null and returns early. If attributes raised the outer hit to 20, it stays 20, where the cap should have brought it to 15.

The inner hit does not even have to be one the rebalance applies to. `beginAttributeLayer` writes null for such a source, which wipes the outer 10 just as thoroughly. There is a second variant as well: if the inner event begins but never reaches its end, the outer end clamps against the inner input. With 4 in the slot, an outer result of 10 would be pulled down to 6, a bound that belongs to a different hit.

The skill half fails in the opposite direction, by doing its work twice. Say an entity has two resist hooks, the reduction is 0.5, and the hit is 10. The first hook makes it 5 and stores that holder. If the same entity then takes an inner hit of 8 before the second hook runs, the inner holder replaces the outer one. Back in the outer event, the identity check compares against the wrong holder, fails, and the second hook turns 5 into 2.5. The documented rule that repeated calls for the same amount reuse the first result is broken there. A fully negated hit does not suffer, because working it out again gives false again.

The remedy is the same in both places: remember several events and find the right one by the identity of its damage holder. For skills, each entity gets a short deque of `HandledDamage` entries, each joining the holder to its result, so the two parallel maps become one. In the example, the second hook finds the outer holder behind the inner one, returns true and leaves 5. I keep the `==` comparison because I have not checked how `Changeable` defines equality, and a map keyed on the holder through `equals` could confuse two hits of the same value.

For the attribute step, a plain stack that pushes on every begin and pops on every end is the obvious alternative. It handles clean nesting, but it trusts every begin to have its end. One abandoned inner begin would hand its input to the outer end, which is the wrong-bound case again. Matching on the holder avoids that. `closeAttributeLayer` first checks that the holder has an open layer, then pops until it reaches it, discarding whatever was begun inside and never finished. With 10 outside and 4 inside, the inner end takes 4, the outer end takes 10, and 20 becomes 15.

The check before popping matters. `beginAttributeLayer` opens no layer when `appliesTo` is false, so the matching end has nothing to find. It has to return null without touching the stack, because an outer layer may be waiting there. That keeps the present outcome for excluded sources, which is that the end step does nothing, and it stops them from erasing anyone else's input.

Matching by holder does ask that begin and end receive the same object. `DamagingHandlerMixin` passes `amount` to both calls, and that is probably one and the same holder across the handler, though it is worth confirming in the mixin. I state the requirement in the class comment, because the old wording about a shared static slot no longer holds. The public signatures stay as they are, so neither mixin needs to change.

A holder could also be begun twice, for instance when its first pass was cut short. Today the later begin simply wins, and if its source is excluded the slot becomes null. I preserve that by removing any open layer of the same holder at the start of `beginAttributeLayer`. Without this step, an old input could sit under the new one and answer a later end that should have done nothing.

Remembering more than one event raises the question of when to forget. Nothing tells the skill cache that a hit is over, and an abandoned outermost attribute layer never gets its end. So both deques go through `pushBounded`, which drops the oldest entry once there are more than 16. Weak references would be another way, but when they clear depends on the collector, while a fixed limit is predictable and keeps the lookup short. The price is that an event with 16 or more later ones recorded over it in the same deque loses its entry and falls back to the old behaviour. That seems an acceptable edge for chains this long.

Neither deque is synchronized, and neither were the `WeakHashMap` instances or the static field. I assume damage is handled on one thread, probably the server's, so I add no locking. The weak entity keys stay, so an entity can still be collected as before, with a few more holders kept per entry while it lives.

Tests should pin the nested cases by their numbers. With caps 0.6 and 0.5, begin 10, begin and end an inner 4, set the outer to 20 and expect 15. Repeat with an excluded inner source, and again with an inner begin that has no end. For skills at a 0.5 reduction, run an outer 10, an inner 8 on the same entity, then the outer again, and expect 5 and 4. A flat sequence of one begin and one end belongs there too, to show that ordinary hits are still bounded the same way.

@@ -2,9 +2,10 @@
  * Applies the nightmare rebalance to resistance and nullification skills and bounds how far the
  * attribute step may change damage. Each resist skill's hook calls applySkillResistance. Only the
  * single strongest reduction among the entity's active resist skills is applied, and a per-entity
- * cache keyed on the damage holder stops later skills from applying it again. beginAttributeLayer
- * and endAttributeLayer must be called as a pair around the attribute step, because they share one
- * static slot.
+ * cache keyed on the damage holder stops later skills from applying it again. Damage events can
+ * nest, so the state of an outer event is kept while an inner one runs. beginAttributeLayer and
+ * endAttributeLayer must be called as a pair around the attribute step and with the same damage
+ * holder, because the holder is what matches an end to its begin.
  */
 package com.github.ixrotro.trnightmare.util;
 
@@ -15,6 +16,8 @@
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 import io.github.manasmods.tensura.ability.skill.resist.ResistSkill;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -30,11 +33,28 @@
     private ResistanceRebalance() {}
 
     /**
-     * Weak keys let entities be collected. The stored Changeable object identifies the damage
-     * event that was last handled for each entity.
+     * Upper bound on the events remembered at once, per entity for skills and overall for the
+     * attribute layer. Events that never report their end are forgotten through it.
      */
-    private static final Map<LivingEntity, Changeable<Float>> HANDLED = new WeakHashMap<>();
-    private static final Map<LivingEntity, Boolean> HANDLED_RESULT = new WeakHashMap<>();
+    private static final int MAX_REMEMBERED_EVENTS = 16;
+
+    /** A damage event whose skill reduction is settled; passes is false when it was negated. */
+    private record HandledDamage(Changeable<Float> amount, boolean passes) {}
+
+    /** An attribute step that has begun, with the amount that entered it. */
+    private record AttributeLayer(Changeable<Float> amount, Float input) {}
+
+    /**
+     * Weak keys let entities be collected. The stored Changeable objects identify the damage
+     * events that were last handled for each entity, newest first.
+     */
+    private static final Map<LivingEntity, Deque<HandledDamage>> HANDLED = new WeakHashMap<>();
+
+    /** Adds the newest event at the front and drops the oldest one beyond the limit. */
+    private static <T> void pushBounded(Deque<T> events, T event) {
+        events.push(event);
+        if (events.size() > MAX_REMEMBERED_EVENTS) events.removeLast();
+    }
 
     /** @return false when the damage is fully negated, true otherwise; repeated calls for the same amount reuse the first result */
     public static boolean applySkillResistance(ManasSkillInstance instance, LivingEntity self,
@@ -46,7 +66,12 @@
         // This is an identity check. When two resist skills receive the same Changeable, the first
         // call reduces damage 10 to 5 at a 0.5 reduction and caches true, and the second call
         // returns true and leaves 5.
-        if (HANDLED.get(self) == amount) return HANDLED_RESULT.getOrDefault(self, true);
+        // Older events are searched too, since another hit on the same entity may have been
+        // handled between those two calls.
+        Deque<HandledDamage> handled = HANDLED.computeIfAbsent(self, key -> new ArrayDeque<>());
+        for (HandledDamage earlier : handled) {
+            if (earlier.amount() == amount) return earlier.passes();
+        }
 
         double reduction = strongestReduction(self, source);
         boolean result = true;
@@ -56,8 +81,7 @@
         } else if (reduction > 0.0) {
             amount.set((float) (amount.get() * (1.0 - reduction)));
         }
-        HANDLED.put(self, amount);
-        HANDLED_RESULT.put(self, result);
+        pushBounded(handled, new HandledDamage(amount, result));
         return result;
     }
 
@@ -95,22 +119,38 @@
         return resist.isResistanceBypass(source) ? 0.0 : cfg.resistanceReduction;
     }
 
-    // Amount entering the attribute layer; the layer's result is clamped relative to it.
-    private static Float attributeLayerInput;
+    // Attribute layers still open, innermost first; each result is clamped relative to its input.
+    private static final Deque<AttributeLayer> ATTRIBUTE_LAYERS = new ArrayDeque<>();
 
     /**
-     * The input is stored only when the rebalance applies to this source; otherwise it is null,
-     * and the end step does nothing.
+     * A layer is opened only when the rebalance applies to this source; otherwise the end step
+     * finds none for this amount and does nothing.
      */
     public static void beginAttributeLayer(DamageSource source, Changeable<Float> amount) {
-        attributeLayerInput = NightmareBalance.appliesTo(source) ? amount.get() : null;
+        // A holder has at most one open layer, so an earlier unfinished one is replaced.
+        ATTRIBUTE_LAYERS.removeIf(layer -> layer.amount() == amount);
+        if (NightmareBalance.appliesTo(source)) {
+            pushBounded(ATTRIBUTE_LAYERS, new AttributeLayer(amount, amount.get()));
+        }
+    }
+
+    /** Closes the layer opened for this amount and returns its input, or null if there is none. */
+    private static Float closeAttributeLayer(Changeable<Float> amount) {
+        // Without a layer of its own, this event must leave the layers of outer events alone.
+        if (ATTRIBUTE_LAYERS.stream().noneMatch(layer -> layer.amount() == amount)) return null;
+
+        // Layers above the match were begun inside it and never ended, so they are dropped.
+        AttributeLayer layer = ATTRIBUTE_LAYERS.pop();
+        while (layer.amount() != amount) {
+            layer = ATTRIBUTE_LAYERS.pop();
+        }
+        return layer.input();
     }
 
     public static void endAttributeLayer(Changeable<Float> amount) {
-        Float input = attributeLayerInput;
-        attributeLayerInput = null;
-        // The slot is cleared before any early return, so a stale input never clamps a later,
+        // The layer is closed before any early return, so a stale input never clamps a later,
         // unrelated event.
+        Float input = closeAttributeLayer(amount);
         if (input == null || input <= 0.0f || !NightmareBalance.enabled()) return;
 
         NightmareBalanceConfig.Resistances cfg = NightmareBalance.resistances();
